The notice category screen misdraws and misbehaves in a few connected ways. Rows are recycled, but the muted-category alert icon and the unread dot are only ever switched on. A recycled row can therefore show them for a category that is not muted, or has nothing unread. Long-pressing a row opens the delete dialog and also opens the message list. Deleting the last row shows the empty view while the empty list stays visible. Each row should show only its own category's state, a long press should only offer deletion, and the empty state should match after deleting.

Today the adapter inflates `listview_weixin_item` once per row view and caches its children in a `ViewHolder`. The badge code only turns `group_alert` and `unReadDongtai` on. In the silent branch, `group_alert` becomes VISIBLE, and `unReadDongtai` becomes VISIBLE when `msgUnread > 0`. No branch ever hides them again. The non-silent branch only switches `unReadText` between VISIBLE and GONE. Once a row view has shown a muted category, it keeps the alert icon for every later category bound to it. A muted category with zero unread also keeps a dot left over from whatever that view showed before.

Take a concrete case. A muted category has 3 unread and is scrolled off. Its view is reused for an ordinary category with 0 unread. Under the present lines, `t2` gets the plain last message and `unReadText` goes GONE, but `group_alert` and `unReadDongtai` stay VISIBLE. The ordinary row looks muted and unread. After the change, all three indicators are reset to GONE before the branch runs. The ordinary row shows no badge, no alert and no dot. The muted row, when it is bound again, shows the alert, the dot and "(3条)" before its last message.

The second problem is the long press. `onLongClick` returns false, so Android treats the long press as unconsumed. Lifting the finger then also performs the click, and the click starts `NoticeCategoryMsgListActivity` while the delete dialog is coming up. Returning true consumes the press, so a long press only offers deletion. This is the one change a user would notice beyond the fixed drawing. A plain tap still opens the message list with the same `notice_id` and `notice_name` extras.

The third problem is in the delete path. When the last category is removed, only `no_msg_result` is made VISIBLE. `contentArea` stays VISIBLE, holding an empty list. `onResume` handles both views correctly. So with one category, deleting it gives both the empty view and the empty list visible until the next resume, while after a resume only the empty view shows. I move the visibility switch out of `onResume` into a small method. Both `onResume` and the delete path call it, so the two can no longer drift apart. With the change, deleting the single row sets `contentArea` to GONE and `no_msg_result` to VISIBLE, the same as a resume with an empty result.

There is also an awkwardness in how listeners are attached. Every `getView` call builds two new anonymous listeners, and the long-press one nests a third. Each captures the category for that position. I could keep that and only fix the return value, but binding and behaviour would stay mixed together in one long method. Instead I attach the click and long-click listeners once, in the inflate branch, next to `convertView.setTag(holder)`. They read the category from a new `category` field on the `ViewHolder`. `getView` stores the bound category there on each call. A recycled row therefore always acts on what it currently shows, and no listener objects are created while scrolling.

The `holder` local is not final, because it is assigned in either branch. For the listeners to capture it, I copy it into a final local right after `setTag`. This keeps the inflate block's existing assignments as they are, rather than renaming every field assignment.

The long-click listener reads `rowHolder.category` into a final local at the moment of the press, and hands that to the dialog's OK callback. The dialog therefore deletes the category the user pressed, even if the row were rebound while the dialog is open. Reading the holder inside the OK callback instead would risk deleting whatever the row shows at confirmation time. I prefer pinning it at press time.

The delete steps themselves move into their own method on the activity, in the same order as before. The stored count is updated through `updateNoticeCategoryMsgCount` with the category id and user id. Then `updateServerStatus` tells the server, the row is removed with `List.remove(Object)`, and the empty state is refreshed. After that comes `notifyDataSetChanged`, then `sendOppoBroadcast`, and the dialog is dismissed afterwards in the callback. Only the empty-state step differs, because it now also hides the list. The old comment describing this order moves with the code and is reworded to match. The opening of the message list likewise moves into a method, with the intent built exactly as before.

`getItem` currently returns null and `getItemId` returns 0. Now that the adapter is organised around the bound category, I make `getItem` return `categories.get(position)` and `getItemId` return the position. Nothing in this screen reads them today. Still, they are part of the `BaseAdapter` contract, and a null item is a trap for anyone who later wires an item click listener on the list view.

The comment above the badge block says "A value of 0 shows the red count badge". It does not say what the value is, and it claims any other value "hides the badge, shows the alert icon and the dot". That was only half true, because the dot depended on the unread count. I rewrite it to name `getIsSlient()`, to say that the dot and the count prefix appear only when there is something unread, and to explain the up-front reset. The "99+" cap stays unchanged: more than 99 still shows "99+", and 1 to 99 shows the number.

On the visibility value I use GONE for the reset. `unReadText` already uses GONE in both of its hide paths. The row layout probably has `group_alert` and `unReadDongtai` hidden by default, since ordinary rows never touch them today and are expected to look clean. GONE therefore most likely matches what a freshly inflated row shows. That is worth checking against the layout file, in case either view relies on INVISIBLE to hold space.

I leave the icon handling alone. The fallback sets a background resource, and `BitmapUtils.loadImg4Url` probably sets the image. A recycled row could in principle keep a background behind a loaded image. But how `loadImg4Url` draws is not something I want to guess at here, and it is a separate concern from the indicator state.

The adapter's class comment gains a sentence saying that listeners are attached once per inflated row and act on the category currently bound to it. The field it already describes, `categories`, is still read on every call. `onResume` still reloads the list and swaps the reference, so the existing comment there stays accurate. The `itemLayout` local in `getView` is no longer needed once the listeners leave that method, so it goes. The "declared final because both click listeners below capture it" comment goes as well, because the local no longer needs to be final.

A test should pin down three things. First, bind a muted category with unread messages to a row, then rebind the same view to an ordinary category with none, and assert that `group_alert`, `unReadDongtai` and `unReadText` are all GONE. Second, assert that a long press returns true, so no `NoticeCategoryMsgListActivity` intent is fired. Third, with a single category, confirm the delete and assert that `contentArea` is GONE and `no_msg_result` is VISIBLE. It is also worth checking that a muted category with 0 unread shows the alert but no dot, and that its `t2` is the plain last message.

@@ -91,14 +91,48 @@
         // returning. The adapter reads this field directly, so swapping the list reference is
         // enough before notifyDataSetChanged().
         categories = noticeCategoryDaoAdapter.getNoticeCategories(getLoginedUser().getUserId(), type);
-        if (categories.size()== 0) {
-   		   contentArea.setVisibility(View.GONE);
-           no_msg_result.setVisibility(View.VISIBLE);
-   	    } else {
-   	    	contentArea.setVisibility(View.VISIBLE);
-           no_msg_result.setVisibility(View.GONE);
-       }
+        updateEmptyState();
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when there are categories and the empty view when there are none. Used both
+     * after a reload and after a row is deleted, so the two views never show at the same time.
+     */
+    private void updateEmptyState() {
+        if (categories.size() == 0) {
+            contentArea.setVisibility(View.GONE);
+            no_msg_result.setVisibility(View.VISIBLE);
+        } else {
+            contentArea.setVisibility(View.VISIBLE);
+            no_msg_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes one category row. Order: update the stored count, tell the server, drop the row
+     * from memory, switch to the empty view if it was the last row, redraw, then broadcast.
+     */
+    private void deleteCategory(NoticeCategory category) {
+        noticeCategoryDaoAdapter.updateNoticeCategoryMsgCount(category.getId(), category.getUserId());
+        updateServerStatus(getLoginedUser().getUserId(), category.getId());
+        // List.remove(Object) matches by equals, removing the same instance that was bound to
+        // the pressed row.
+        categories.remove(category);
+        updateEmptyState();
+        categoryAdapter.notifyDataSetChanged();
+        sendOppoBroadcast();
+    }
+
+    /**
+     * Opens the message list of one category.
+     */
+    private void openCategory(NoticeCategory category) {
+        Intent intent = new Intent();
+        intent.setClass(NoticeCategoryActivity.this, NoticeCategoryMsgListActivity.class);
+        intent.putExtra("notice_id", category.getId());
+        intent.putExtra("notice_name", category.getName());
+        startActivity(intent);
     }
 
     /**
@@ -113,10 +147,13 @@
         ImageView      unReadDongtai;
         ImageView      group_alert;
         TextView       unReadText;
+        // The category currently bound to this row; the row's listeners act on it.
+        NoticeCategory category;
     }
 
     /**
      * Reads the outer categories field on every call rather than keeping its own copy.
+     * Row listeners are attached once per inflated row and act on the category bound to it.
      */
     private class NoticeCategoryAdapter extends BaseAdapter {
 
@@ -127,12 +164,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return categories.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -151,11 +188,34 @@
                 holder.t3 = (TextView) convertView.findViewById(R.id.t3);
                 
                 convertView.setTag(holder);
+
+                final ViewHolder rowHolder = holder;
+                rowHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCategory(rowHolder.category);
+                    }
+                });
+                rowHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Pinned at press time, so the dialog deletes the row that was pressed.
+                        final NoticeCategory category = rowHolder.category;
+                        DelDialogUtils.show(NoticeCategoryActivity.this, "删除", new DelDialogUtils.OkOnclickListner() {
+                            @Override
+                            public void onClick(View v, DialogInterface dialog, int which) {
+                                deleteCategory(category);
+                                dialog.dismiss();
+                            }
+                        });
+                        // Consumed, so releasing a long press does not also open the message list.
+                        return true;
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            RelativeLayout itemLayout = holder.itemLayout;
             ImageView leftIcon = holder.leftIcon;
             TextView unReadText = holder.unReadText;
             ImageView unReadDongtai = holder.unReadDongtai;
@@ -164,8 +224,9 @@
             TextView  t2 = holder.t2;
             TextView  t3 = holder.t3;
             
-            // Declared final because both click listeners below capture it.
-            final NoticeCategory category = categories.get(position);
+            // Remembered on the holder so the row's listeners act on the category shown now.
+            NoticeCategory category = categories.get(position);
+            holder.category = category;
             String iconUrl = category.getIconUrl();
             if (!Validators.isEmpty(iconUrl)) {
                 BitmapUtils.loadImg4Url(NoticeCategoryActivity.this, leftIcon, iconUrl, ImageEnums.IMAGE_S);
@@ -183,66 +244,32 @@
                 t3.setText("");
             }
             
-           int msgUnread = category.getMsgUnread();
-           // A value of 0 shows the red count badge. Any other value hides the badge, shows the
-           // alert icon and the dot, and puts the count in front of the preview text. For example,
-           // 5 unread gives "(5条)" followed by the last message.
-           if (category.getIsSlient() == 0) {
-	           if (msgUnread > 0) {
-	        	   unReadText.setVisibility(View.VISIBLE);
-	        	   // The badge is capped: 100 or 120 unread both display "99+".
-	        	   if (msgUnread > 99) {
-		                unReadText.setText("99+");
-		            } else {
-		                unReadText.setText(Integer.toString(msgUnread));
-		            }
-	           } else {
-	        	   unReadText.setVisibility(View.GONE);
-	           }
-	    } else {
-	    	group_alert.setVisibility(View.VISIBLE);
-	    	unReadText.setVisibility(View.GONE);
-	        if(msgUnread > 0){
-	    		unReadDongtai.setVisibility(View.VISIBLE);
-	            t2.setText("(" + msgUnread + "条)" + category.getLastMsg());
-    		} 
-	    }
-            
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(NoticeCategoryActivity.this, NoticeCategoryMsgListActivity.class);
-                    intent.putExtra("notice_id", category.getId());
-                    intent.putExtra("notice_name", category.getName());
-                    startActivity(intent);
+            int msgUnread = category.getMsgUnread();
+            // Every indicator is reset first: rows are recycled, so a view that last showed a
+            // muted category must not carry its alert icon or dot over to another category.
+            unReadText.setVisibility(View.GONE);
+            unReadDongtai.setVisibility(View.GONE);
+            group_alert.setVisibility(View.GONE);
+            // getIsSlient() of 0 shows the red count badge. Any other value shows the alert icon
+            // and, only when something is unread, the dot with the count in front of the preview
+            // text. For example, 5 unread gives "(5条)" followed by the last message.
+            if (category.getIsSlient() == 0) {
+                if (msgUnread > 0) {
+                    unReadText.setVisibility(View.VISIBLE);
+                    // The badge is capped: 100 or 120 unread both display "99+".
+                    if (msgUnread > 99) {
+                        unReadText.setText("99+");
+                    } else {
+                        unReadText.setText(Integer.toString(msgUnread));
+                    }
                 }
-            });
-            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DelDialogUtils.show(NoticeCategoryActivity.this, "删除",new DelDialogUtils.OkOnclickListner() {
-                    	@Override
-    					public void onClick(View v, DialogInterface dialog, int which){
-                    		// Order on delete: update the stored count, tell the server, drop the
-                    		// row from memory, show the empty view if it was the last row, redraw,
-                    		// then broadcast.
-                    		noticeCategoryDaoAdapter.updateNoticeCategoryMsgCount(category.getId(), category.getUserId());
-                            updateServerStatus(getLoginedUser().getUserId(), category.getId());
-                            // List.remove(Object) matches by equals, removing the same instance
-                            // captured for this row.
-                            categories.remove(category);
-                            if (categories.size() == 0) {
-                            	 no_msg_result.setVisibility(View.VISIBLE);
-                            }
-                            categoryAdapter.notifyDataSetChanged();
-                            sendOppoBroadcast();
-                            dialog.dismiss();
-                    	}
-					});
-                    return false;
+            } else {
+                group_alert.setVisibility(View.VISIBLE);
+                if (msgUnread > 0) {
+                    unReadDongtai.setVisibility(View.VISIBLE);
+                    t2.setText("(" + msgUnread + "条)" + category.getLastMsg());
                 }
-            });
+            }
             return convertView;
         }
 
